The seller details form only displays inputs. Nothing can read back what the user typed. The VAT check box, the identifier type choice and the legal notes area cannot even be reached once the form is built. Nothing checks the entries either: an OIB with the wrong length, letters or a wrong control digit passes silently, and so does a missing seller name.

The rest of the invoice entry needs a way to get every seller value from this panel. It also needs to ask the panel for a list of readable problems, in Croatian, before an invoice is built from bad seller data.

Today the form's constructor creates every component and adds it to the panel. Only the ten text fields are stored in private fields. The combo box `cmbTipIdentifikatoraPR`, the check box `chckbxNewCheckBox` and the text area `txtAReaPravniPodaciProdavatelj` are constructor locals. The header comment states outright that no method reads the fields back. So the panel is a write-only surface. Whatever the user enters, including whether the seller is in the VAT system, dies with the component tree. The invoice entry window adds this panel under the title "Podaci o prodavatelju" and has no way to get anything out of it.

The first part of the fix is reachability. The three locals become private fields next to the text fields. I keep the combo box's and the text area's existing names so the constructor code barely changes for them: the declaration turns into an assignment, and the `setBounds` and `add` calls stay as they are. I give the check box a meaningful field name, `chckbxUSustavuPDV`, since it is now part of the class's state rather than a throwaway local.

Next come read accessors, one per input. Each text getter returns the trimmed text. A stray space pasted after an OIB or a name should not make a value look different, or make an empty field look filled. The check box is exposed as `isUSustavuPDV()`. The identifier type comes from the combo's selected item. Because the combo is declared as `JComboBox<String>` but `getSelectedItem()` returns `Object`, a cast to `String` is needed. The combo only ever holds "HR OIB", so today this always returns that string. The legal notes come from the text area's `getText()`, also trimmed. The getter names follow the labels rather than the field names. The address getter is `getAdresa()`, even though the field keeps its spelling `txtAderesa`, because the field name is private and harmless while the public name is what callers will type.

I considered a single value object holding all the seller data. This file works directly with Swing components, though, and there is no such type in sight. Inventing one would pull a second concept into a panel class. Plain getters keep the panel self-contained, and a caller can build whatever structure it needs.

The second part is validation, which is the real gap. The form has two OIB inputs. `txtOibProdavatelja1` sits under "Identifikator prodavatelja OIB :" next to the identifier type combo, so it is the seller's mandatory identifier. `txtProdavatelja2` sits under "Oib prodavatelja :" beside the name. An OIB has a precise structure: eleven decimal digits, the last of which is an ISO 7064 MOD 11,10 control digit computed from the first ten. A static `ispravanOib(String)` implements exactly that. It rejects null, any length other than 11, and any character outside '0'..'9'. I deliberately avoid `Character.isDigit`, which would accept non-ASCII digits and then break the arithmetic. It then runs the standard loop. The running value starts at 10. For each of the first ten digits it becomes (value + digit) mod 10, where 0 is replaced by 10, and then it is doubled mod 11. The control digit is 11 minus the final value, with 10 mapping to 0. Because the value before doubling is always between 1 and 10, doubling gives 2..20, which is never a multiple of 11. So the final value is 1..10 and the control digit is always 0..9.

For an example, take "12345678903". The running value after the ten digits goes 2, 8, 2, 1, 1, 3, 9, 3, 4, 8. Eleven minus 8 is 3, which matches the last digit, so the number is accepted. "12345678901" fails the same computation because 3 is not 1. "1234567890" is rejected on length. "1234567890a" is rejected on the character check. Under the present code all four are simply sitting in a text field with nothing ever looking at them.

`provjeriPodatke()` returns a list of messages rather than a boolean or an exception. A form usually wants to show the user everything that is wrong at once, and an empty list is an unambiguous "all good". The rules stay close to what the form itself says. The identifier field is required and must be a valid OIB. These are two separate messages, so the user knows whether the field is blank or malformed. The seller name is required. The second OIB field is optional, but if filled it must pass the same check. The contact e-mail, if filled, must have exactly one '@' that is neither the first nor the last character. That is a plausibility check, not a full address parser, which would be out of proportion for a form. I leave the postal code, city, country and phone unchecked. The country field is free text, so assuming a Croatian five-digit postal code could wrongly reject a foreign address.

Messages are in Croatian, matching every label on the form, and they name the field by its label text so the user can find it. The method never touches the components' appearance. It does not recolour fields or move focus, so calling it has no visible side effect. The caller decides how to present the result.

On edge cases: the OIB check works on the trimmed value, so "12345678903 " with a trailing space is accepted. Leading zeros are valid OIB digits and are handled naturally, since the value is treated as a string and never parsed to a number. Whitespace inside the number, such as "123 45678903", has length 12 and is rejected. A blank second OIB field produces no message. For the e-mail, "a@b" passes, "@b", "a@" and "a@@b" fail, and a blank field passes. The check box state does not affect validation. Nothing in the form ties a rule to VAT status, and I do not want to invent one.

A freshly built panel, validated straight away, gives two messages: the identifier is required and the seller name is required. Today there is no answer at all. That is a convenient baseline for a test. The existing test that checks the list of panel classes in the entry window is unaffected, because the class name, its no-argument constructor and its placement are unchanged.

Comments need attention because several become false. The header comment currently says the combo box, check box and text area live only as constructor locals and that no method reads the fields back. Both statements stop being true, so I rewrite it to describe the stored components, the getters and the validation. The comment above `txtProdavatelja2` keeps its layout description and gains a note that the field is optional but checked when filled. The comment on the e-mail field gets a similar remark. The comment on the combo box, saying "HR OIB" is the only choice, stays correct.

The changes need two imports, `java.util.ArrayList` and `java.util.List`. They go right after the existing `java.awt.Font` import, keeping the java-before-javax grouping the file already uses.

A test should pin down `ispravanOib` on the four strings above plus null. It should check that a new panel reports exactly the two required-field messages. After the identifier is set to "12345678903" and a name is filled in, the list should be empty. Setting the second OIB to "12345678901" should produce exactly one message. Since the text fields are private, a test in the same package would probably drive them through the component tree or Swing's `setText` via reflection. Alternatively it can test `ispravanOib` directly, which is public and static for exactly that reason.

@@ -1,14 +1,16 @@
 /*
  * Builds a fixed-position Swing form for seller details: identifier type and number, VAT status,
- * name, a second identifier field, legal notes, address and contact data. All the work happens in
- * the constructor, which creates each label and input, sets its font and pixel bounds, and adds it
- * to the panel. The ten text fields are kept in private fields. The combo box, check box and text
- * area live only as constructor locals, so after construction only the text fields stay reachable
- * through this object. No method here reads the fields back.
+ * name, a second identifier field, legal notes, address and contact data. The constructor creates
+ * each label and input, sets its font and pixel bounds, and adds it to the panel. Every input (the
+ * ten text fields, the combo box, the check box and the text area) is kept in a private field.
+ * Getters return the entered values, text trimmed, and provjeriPodatke() lists in Croatian what is
+ * missing or malformed, including the OIB control digit check done by ispravanOib().
  */
 package landenia;
 
 import java.awt.Font;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -33,6 +35,9 @@
 	private JTextField txtKontaktOsobaPR;
 	private JTextField txtKontaktTelefonPr;
 	private JTextField txtKontaktMailPR;
+	private JComboBox<String> cmbTipIdentifikatoraPR;
+	private JCheckBox chckbxUSustavuPDV;
+	private JTextArea txtAReaPravniPodaciProdavatelj;
 
 	public PodaciOProdavatelju() {
 		// With a null layout the panel ignores preferred sizes, so each component appears only
@@ -52,12 +57,12 @@
 		lblOib.setBounds(238, 11, 230, 19);
 		add(lblOib);
 		
-		JCheckBox chckbxNewCheckBox = new JCheckBox("Prodavatelj je u sustavu PDV");
-		chckbxNewCheckBox.setFont(new Font("Tahoma", Font.BOLD, 14));
-		chckbxNewCheckBox.setBounds(518, 39, 273, 23);
-		add(chckbxNewCheckBox);
-		
-		JComboBox<String> cmbTipIdentifikatoraPR = new JComboBox<>();
+		chckbxUSustavuPDV = new JCheckBox("Prodavatelj je u sustavu PDV");
+		chckbxUSustavuPDV.setFont(new Font("Tahoma", Font.BOLD, 14));
+		chckbxUSustavuPDV.setBounds(518, 39, 273, 23);
+		add(chckbxUSustavuPDV);
+		
+		cmbTipIdentifikatoraPR = new JComboBox<>();
 		// The list holds a single entry, so "HR OIB" is selected from the start and is the only
 		// choice.
 		cmbTipIdentifikatoraPR.addItem("HR OIB");
@@ -89,7 +94,8 @@
 		txtNazivProdavatelja.setColumns(10);
 		
 		// Input under the "Oib prodavatelja :" label; the name field to its left ends at 10 + 336
-		// = 346, leaving a 25-pixel gap before x = 371.
+		// = 346, leaving a 25-pixel gap before x = 371. The field is optional, but when filled
+		// provjeriPodatke() requires a valid OIB in it.
 		txtProdavatelja2 = new JTextField();
 		txtProdavatelja2.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		txtProdavatelja2.setColumns(10);
@@ -103,7 +109,7 @@
 		
 		// Multi-line input for the legal data; it keeps the default font, unlike the Tahoma
 		// inputs, and spans the full 781-pixel form width.
-		JTextArea txtAReaPravniPodaciProdavatelj = new JTextArea();
+		txtAReaPravniPodaciProdavatelj = new JTextArea();
 		txtAReaPravniPodaciProdavatelj.setBounds(10, 176, 781, 68);
 		add(txtAReaPravniPodaciProdavatelj);
 		
@@ -169,7 +175,7 @@
 		add(lblNewLabel_1_2_1_2_2);
 		
 		// Contact row; the e-mail field runs from 456 to 456 + 309 = 765, one pixel left of its
-		// label at 457.
+		// label at 457. A filled e-mail must hold exactly one '@' with text on both sides.
 		txtKontaktOsobaPR = new JTextField();
 		txtKontaktOsobaPR.setFont(new Font("Tahoma", Font.PLAIN, 14));
 		txtKontaktOsobaPR.setBounds(10, 342, 205, 20);
@@ -188,4 +194,114 @@
 		txtKontaktMailPR.setBounds(456, 342, 309, 20);
 		add(txtKontaktMailPR);
 	}
+
+	public String getTipIdentifikatora() {
+		return (String) cmbTipIdentifikatoraPR.getSelectedItem();
+	}
+
+	public String getIdentifikatorProdavatelja() {
+		return txtOibProdavatelja1.getText().trim();
+	}
+
+	public boolean isUSustavuPDV() {
+		return chckbxUSustavuPDV.isSelected();
+	}
+
+	public String getNazivProdavatelja() {
+		return txtNazivProdavatelja.getText().trim();
+	}
+
+	public String getOibProdavatelja() {
+		return txtProdavatelja2.getText().trim();
+	}
+
+	public String getPravniPodaci() {
+		return txtAReaPravniPodaciProdavatelj.getText().trim();
+	}
+
+	public String getAdresa() {
+		return txtAderesa.getText().trim();
+	}
+
+	public String getPostanskiBroj() {
+		return txtPostanskibroj.getText().trim();
+	}
+
+	public String getGrad() {
+		return txtGrad.getText().trim();
+	}
+
+	public String getDrzava() {
+		return txtDrzava.getText().trim();
+	}
+
+	public String getKontaktOsoba() {
+		return txtKontaktOsobaPR.getText().trim();
+	}
+
+	public String getKontaktTelefon() {
+		return txtKontaktTelefonPr.getText().trim();
+	}
+
+	public String getKontaktMail() {
+		return txtKontaktMailPR.getText().trim();
+	}
+
+	/**
+	 * Checks the entered seller data and returns one message per problem; an empty list means the
+	 * data is acceptable. The form itself is not changed.
+	 */
+	public List<String> provjeriPodatke() {
+		List<String> greske = new ArrayList<>();
+		String identifikator = getIdentifikatorProdavatelja();
+		if (identifikator.isEmpty()) {
+			greske.add("Identifikator prodavatelja OIB je obavezan.");
+		} else if (!ispravanOib(identifikator)) {
+			greske.add("Identifikator prodavatelja nije ispravan OIB.");
+		}
+		if (getNazivProdavatelja().isEmpty()) {
+			greske.add("Naziv prodavatelja je obavezan.");
+		}
+		String oib = getOibProdavatelja();
+		if (!oib.isEmpty() && !ispravanOib(oib)) {
+			greske.add("Oib prodavatelja nije ispravan OIB.");
+		}
+		String mail = getKontaktMail();
+		if (!mail.isEmpty()) {
+			int pozicija = mail.indexOf('@');
+			if (pozicija <= 0 || pozicija != mail.lastIndexOf('@') || pozicija == mail.length() - 1) {
+				greske.add("Kontakt e-mail nije ispravan.");
+			}
+		}
+		return greske;
+	}
+
+	/**
+	 * Returns true if the text is eleven ASCII digits whose last digit is the ISO 7064 MOD 11,10
+	 * control digit of the first ten.
+	 */
+	public static boolean ispravanOib(String oib) {
+		if (oib == null || oib.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < oib.length(); i++) {
+			char c = oib.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int ostatak = 10;
+		for (int i = 0; i < 10; i++) {
+			ostatak = (ostatak + (oib.charAt(i) - '0')) % 10;
+			if (ostatak == 0) {
+				ostatak = 10;
+			}
+			ostatak = (ostatak * 2) % 11;
+		}
+		int kontrola = 11 - ostatak;
+		if (kontrola == 10) {
+			kontrola = 0;
+		}
+		return kontrola == oib.charAt(10) - '0';
+	}
 }
